The applications screen handles bad input and a broken layout poorly. When the JobID extra arrives as a string, or as anything other than an int, the screen quietly treats it as 0 and lists applications for the wrong job. The user is not told that anything is wrong. If the toolbar, the action bar or the list container is missing, the screen crashes with a bare NullPointerException that names nothing.

A numeric JobID should work whether it is sent as an int or as a string of digits. A JobID that cannot name a job should be reported to the user and the screen should close. A missing view should fail with a message naming it. A missing JobID should keep its current behaviour.

Today the screen reads its job with `getIntent().getIntExtra("JobID", 0)`. That call returns the default both when the extra is absent and when it is present with a type that is not int. Suppose a sender puts "42" as a string. `getIntExtra` finds a String, cannot treat it as an int, and returns 0. The list layout then gets `setJobTypeId(0)`, the same value a missing extra gives. The comment above that line says so for the missing case. The wrong-type case slips through under the same rule without anyone noticing. The screen is started from a job list and from a push receiver for types "9" and "10". Push payloads are a likely place for ids to travel as strings, so this is not only a theoretical gap.

The failure paths in bindWidgets and initData are the other weak spot. The toolbar is looked up twice through `getView` and cast straight to `Toolbar`. If the layout lacks `tb_cpapplycv_title`, `setSupportActionBar(null)` goes through and the later cast-and-call throws a NullPointerException with no hint of which view is missing. A null action bar goes to `Intrinsics.throwNpe()`, which has no message either. The `ll_cpapplycv_main` container has the same problem. The null check on the freshly constructed `cvApplyListLayout` can never fire, because the field was assigned three lines earlier.

I keep the missing-extra case exactly as it is. Callers may rely on 0 meaning "no particular job", and a push of type "9" or "10" may well arrive without a JobID. What changes is the handling of an extra that is present. An Integer is used as is. A String is trimmed and parsed, so " 42 " and "42" both give 42. Any other value means the screen was asked for a job it cannot identify: a non-numeric string, a Long, or something else. Showing some other list would mislead the user. In that case the screen shows a short Toast and finishes. An extra that is present but null is treated like a missing one, because `getIntExtra` returns the default for it today as well.

To tell these cases apart I read the Bundle from `getExtras()` and look at the raw value with `containsKey` and `get`. `getIntExtra` cannot distinguish "absent" from "wrong type". I put this in a small private `readJobId` that returns an Integer: 0 when the extra is missing, the value when it is usable, and null when it is not. The null return keeps initData simple: one check, then the Toast, `finish()` and an early return before any view is built. I considered throwing instead, but a crash on a screen that a notification opens is a worse outcome for the user than a message and a closed screen. I also chose not to accept every Number, because a Long would need its own range check. Senders are expected to use ints, so anything else is reported rather than guessed at.

For the views I add a `requireView(int id, String name)` next to `getView`. It delegates to the cache and throws an IllegalStateException naming the layout and the missing view. bindWidgets looks the toolbar up once through it, keeps the reference for both `setSupportActionBar` and `setNavigationOnClickListener`, and replaces the bare `throwNpe` for the action bar with an IllegalStateException saying that no support action bar exists after the toolbar was set. initData gets the container through `requireView`. It builds the list layout into a local, assigns the field, adds it and sets the job id on that local, which drops the impossible null check. With no `throwNpe` left, the Intrinsics import goes. The new code needs imports for Bundle and Toast.

`getView` itself stays as it is. Other code may call it, and its contract of returning null for an absent id, then trying again next time, is documented and may matter elsewhere. The strict variant is private and used only for views this layout must contain.

Here are example inputs. With an int extra of 42, today's code passes 42, and so does the new code through the Integer branch. With a string extra "42", today passes 0 and the new code passes 42. With a string "abc", today passes 0 and the new code shows "Unable to open the applications: invalid job id" and closes. With no extra at all, both pass 0.

One edge case concerns finishing from inside initData. The base activity probably continues its setup after initData returns, but nothing on this screen uses the list layout apart from initData itself. Returning early with `cvApplyListLayout` unset should therefore be harmless. The click listener, the no-op instance from `getClickListener`, is untouched. The class header comment describes initData as simply passing the extra on, so I update it to mention the accepted forms and the close-on-invalid behaviour. I also extend the comment above the read to cover the rejected case.

A test should fix the four JobID cases: int, numeric string, non-numeric string, missing. For a present-but-null extra it should check that 0 reaches `setJobTypeId`. For the invalid case it should check that the activity is finishing and no list layout was added to the container. A layout test with the container id removed should expect an IllegalStateException whose message contains "ll_cpapplycv_main", not a NullPointerException.

@@ -1,17 +1,19 @@
 /*
  * Hosts a CpCvApplyListLayout inside the ll_cpapplycv_main container under a toolbar whose
- * navigation icon closes the screen. initData takes the JobID extra and passes it to the list
- * layout; no other clicks are handled, so getClickListener returns a shared no-op listener.
+ * navigation icon closes the screen. initData takes the JobID extra (an int, or a string holding
+ * an int) and passes it to the list layout; a JobID in any other form is reported to the user and
+ * the screen closes. Views the layout must contain fail with a message naming them when absent.
+ * No other clicks are handled, so getClickListener returns a shared no-op listener.
  */
 package com.zendaza.androidproject51rc.cp.activity;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zendaza.androidproject51rc.R;
 import com.zendaza.androidproject51rc.cp.layout.CpCvApplyListLayout;
@@ -30,13 +32,15 @@
 
     @Override
     protected void bindWidgets(OnClickListener onClick) {
-        setSupportActionBar((Toolbar) this.getView(R.id.tb_cpapplycv_title));
+        Toolbar toolbar = (Toolbar) this.requireView(R.id.tb_cpapplycv_title, "tb_cpapplycv_title");
+        setSupportActionBar(toolbar);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar == null) {
-            Intrinsics.throwNpe();
+            throw new IllegalStateException(
+                    "CpApplyCvActivity: no support action bar after setting tb_cpapplycv_title");
         }
         actionBar.setDisplayShowTitleEnabled(false);
-        ((Toolbar) this.getView(R.id.tb_cpapplycv_title)).setNavigationOnClickListener(new OnClickListener() {
+        toolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
                 CpApplyCvActivity.this.finish();
@@ -47,17 +51,48 @@
 
     @Override
     protected void initData() {
-        // A missing JobID extra becomes 0, which is still passed on to the list layout.
-        this.jobId = this.getIntent().getIntExtra("JobID", 0);
+        // A missing JobID extra becomes 0, which is still passed on to the list layout. A JobID
+        // that is neither an int nor a string holding an int cannot name a job, so the screen
+        // says so and closes instead of quietly listing applications for 0.
+        Integer requestedJobId = readJobId();
+        if (requestedJobId == null) {
+            Toast.makeText(this, "Unable to open the applications: invalid job id", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        this.jobId = requestedJobId;
         // The layout is attached to the container first and then given the job id through
         // setJobTypeId.
-        this.cvApplyListLayout = new CpCvApplyListLayout(this);
-        ((LinearLayout) getView(R.id.ll_cpapplycv_main)).addView(this.cvApplyListLayout);
-        CpCvApplyListLayout layout = this.cvApplyListLayout;
-        if (layout == null) {
-            Intrinsics.throwNpe();
+        CpCvApplyListLayout layout = new CpCvApplyListLayout(this);
+        this.cvApplyListLayout = layout;
+        ((LinearLayout) requireView(R.id.ll_cpapplycv_main, "ll_cpapplycv_main")).addView(layout);
+        layout.setJobTypeId(this.jobId);
+    }
+
+    /**
+     * Returns the JobID extra, 0 when it is missing or null, or null when it is present but is
+     * neither an int nor a string holding an int.
+     */
+    private Integer readJobId() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null || !extras.containsKey("JobID")) {
+            return 0;
         }
-        layout.setJobTypeId(this.jobId);
+        Object value = extras.get("JobID");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,4 +121,16 @@
         }
         return view;
     }
+
+    /**
+     * getView for views the activity_cp_apply_cv layout must contain; a missing one fails with a
+     * message naming it instead of a bare NullPointerException further on.
+     */
+    private View requireView(int id, String name) {
+        View view = getView(id);
+        if (view == null) {
+            throw new IllegalStateException("CpApplyCvActivity: layout activity_cp_apply_cv has no view " + name);
+        }
+        return view;
+    }
 }
